The borrow header screen fills its warehouse list and its personalized defaults from three network calls, and every failure path in those callbacks returns without a trace. A non-200 response, a missing payload, an unknown setting code or a skipped stock-take check all leave the screen looking the same as a normal load. The warehouse default is the worst case. It can come from the personalized setting, from the app default or from neither, depending on which response arrives first. The screen shows no sign of which one happened. I want each of these outcomes recorded in the device log, so that a wrong or missing default warehouse can be traced back to its cause.

The view model makes three calls through mModel: getWarehousesByStoreIds, getPersonalizedSettings and getIsCheck. Each callback starts with a run of guard clauses that simply return. The warehouse callback returns on a code other than 200, on null data and on null records. The settings callback returns on a code other than 200 and on null data. The stock-take callback returns on a code other than 200, and getIsCheckTakeStock itself returns early when whId is empty. None of these exits leaves any record. From the outside, a failed warehouse load cannot be told apart from a successful one that returned the same list as before.

The most confusing part is how the default part warehouse gets picked. When not editing and not coming from a new add, the callback prefers settingPartWarehouse, falls back to DefaultDataUtils.getPartDefaultWarehouse(), and otherwise leaves currentPartWarehouse untouched. Nothing orders the two loads. settingPartWarehouse is only set when the PARTWH setting arrives, so if the warehouse list comes back first the app default wins. Sometimes the screen shows the personalized warehouse and sometimes the app default, and the code offers no way to tell which branch ran.

The settings loop has a similar blind spot. The switch handles PARTWH, CKTYPE and RKTYPE and quietly skips every other threeCode. A setting whose code is misspelt or renamed on the server side therefore never takes effect, and nothing says so.

The file has no logging yet. It already relies on the Android framework (TextUtils), so android.util.Log is the natural tool and costs only an import. I add a TAG constant named after the class and write one line at each decision point. I considered turning the silent paths into toasts through ToastUtil, as getIsCheckTakeStock already does for its message. That would change what users see on screens that work fine today, and most of these conditions are developer concerns, not user ones. Logging keeps every visible behaviour the same.

Levels follow meaning. Failed or empty responses are warnings and include data.code and data.msg when the code is not 200. Successful loads log their sizes at debug. The fallback to the app default is logged at info, with a remark that the personalized warehouse was not available yet, because that is the race worth spotting. The case where neither source supplies a warehouse gets a new else branch that only warns. It does not touch currentPartWarehouse, so "selection stays unchanged" remains true. The edit and new-add branch logs isEdit and isFromNewAdd, so it is clear why no default was applied.

For the settings I log each applied value next to its code. Unknown codes get a default branch that logs the code at debug and does nothing else, so they are still ignored. The failure warnings also include the dataType and dataCode arguments, which the anonymous listener can read because they are effectively final. I leave the null-threeCode case alone on purpose. The string switch would still throw NullPointerException, and quietly catching that would change behaviour the surrounding comment documents.

In getIsCheckTakeStock, the one-line early return becomes a block that logs the skip before returning. The non-200 path logs code and msg. The toast condition stays exactly as it is.

Two examples. Suppose the warehouse call answers with code 500. Today the callback returns, partWarehouseList keeps its old contents and nothing is recorded. With the new lines the same return happens, after a warning carrying code 500 and the server's msg. Now suppose a new lend order where the warehouse list arrives before the settings and DefaultDataUtils has a default. Today currentPartWarehouse silently becomes the app default and getIsCheckTakeStock runs with its whId. With the new lines the same thing happens, and an info line says the personalized warehouse was unavailable and names the default's whId. If the settings then arrive carrying PARTWH, a debug line records the applied whId, and the timing becomes plain to see.

Some edge cases need care. Messages only concatenate values, so a null msg or a null whId prints as "null" and cannot throw. The PARTWH-branch log calls settingPartWarehouse.get().getWhId() only after the non-null check that is already there. The app-default log uses defaultPartWH only inside its own non-null branch. The only log call in this callback that touches partWarehouseList reads its size after the refill, so the clear-and-replace stays atomic from the view's side. No public field, command or method signature changes, so the data binding that reads the commands and observables, and the factory that builds the model, keep working as they do.

A test should pin down that behaviour is untouched. With a fake BorrowModel, a 500 response must leave partWarehouseList and currentPartWarehouse unchanged. A 200 response with settingPartWarehouse unset must select the app default. An unknown threeCode must leave directOutWh and directInWh at "direct". Under Robolectric, ShadowLog can also check that the expected warning appears for each guard clause and that the fallback line names the chosen whId.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -50,6 +51,8 @@
  * mModel, typed by BorrowModel, is the source of all three network calls made below.
  */
 public class BorrowCreateViewModel extends BaseViewModel<BorrowModel> {
+
+    private static final String TAG = "BorrowCreateViewModel";
 
     /**
      * Existing order being edited; only its id is read, by intentView, and only when it is
@@ -391,32 +394,46 @@
                     @Override
                     public void onNext(RespDTO<PageDTO<Warehousing>> data) {
                         // A non-200 code, null data or null records ends the call, leaving the
-                        // list and the selection as they were.
+                        // list and the selection as they were; each case is logged with its reason.
                         if (data.code != 200) {
+                            Log.w(TAG, "getWarehousesByStoreIds failed, code=" + data.code + ", msg=" + data.msg);
                             return;
                         }
                         if (data.data == null) {
+                            Log.w(TAG, "getWarehousesByStoreIds returned null data");
                             return;
                         }
                         if (data.data.records == null) {
+                            Log.w(TAG, "getWarehousesByStoreIds returned null records");
                             return;
                         }
                         List<Warehousing> warehousingList = data.data.records;
                         //配件仓库
                         partWarehouseList.clear();
                         partWarehouseList.addAll(warehousingList);
+                        Log.d(TAG, "part warehouses loaded, size=" + partWarehouseList.size());
                         // In edit or new-add mode the existing selection is kept, so
                         // editSetViewData's warehouse is not replaced.
                         if (isEdit.get() || isFromNewAdd) {
                             //编辑状态
+                            Log.d(TAG, "keeping current part warehouse, isEdit=" + isEdit.get()
+                                    + ", isFromNewAdd=" + isFromNewAdd);
                         } else {
                             Warehousing defaultPartWH = DefaultDataUtils.getPartDefaultWarehouse();
                             // The personalized setting wins over the app default; if both are
                             // null, the current selection stays unchanged.
                             if (settingPartWarehouse.get() != null) {
+                                Log.d(TAG, "part warehouse from personalized setting, whId="
+                                        + settingPartWarehouse.get().getWhId());
                                 currentPartWarehouse.set(settingPartWarehouse.get());
                             } else if (defaultPartWH != null) {
+                                // settingPartWarehouse may still be null because
+                                // getPersonalizedSettings has not completed yet.
+                                Log.i(TAG, "personalized part warehouse not available yet, using app default, whId="
+                                        + defaultPartWH.getWhId());
                                 currentPartWarehouse.set(defaultPartWH);
+                            } else {
+                                Log.w(TAG, "no personalized or default part warehouse, selection unchanged");
                             }
                         }
                         // Whatever warehouse ends up selected is then checked for stock-taking.
@@ -439,12 +456,17 @@
                     @Override
                     public void onNext(RespDTO<List<PersonalizedSettingInfoEntity>> data) {
                         if (data.code != 200) {
+                            Log.w(TAG, "getPersonalizedSettings(" + dataType + ", " + dataCode
+                                    + ") failed, code=" + data.code + ", msg=" + data.msg);
                             return;
                         }
                         if (data.data == null) {
+                            Log.w(TAG, "getPersonalizedSettings(" + dataType + ", " + dataCode
+                                    + ") returned null data");
                             return;
                         }
                         List<PersonalizedSettingInfoEntity> list = data.data;
+                        Log.d(TAG, "personalized settings loaded, size=" + list.size());
                         for (PersonalizedSettingInfoEntity item : list) {
                             switch (item.getThreeCode()) {
                                 case "PARTWH":   //配件仓
@@ -457,14 +479,20 @@
                                     partWarehouse.setWhName(item.getObjValueName());
                                     partWarehouse.setWhType(item.getObjValueType());
                                     settingPartWarehouse.set(partWarehouse);
+                                    Log.d(TAG, "applied PARTWH setting, whId=" + item.getObjValue());
                                     break;
                                 case "CKTYPE":   //外借-出库方式配置
                                     // Sets the lend outbound method, which intentView sends when
                                     // isBorrowLend is true.
                                     directOutWh.set(item.getObjValue());
+                                    Log.d(TAG, "applied CKTYPE setting, directOutWh=" + item.getObjValue());
                                     break;
                                 case "RKTYPE":   //借货-入库配置
                                     directInWh.set(item.getObjValue());
+                                    Log.d(TAG, "applied RKTYPE setting, directInWh=" + item.getObjValue());
+                                    break;
+                                default:
+                                    Log.d(TAG, "ignored personalized setting, threeCode=" + item.getThreeCode());
                                     break;
                             }
                         }
@@ -477,11 +505,15 @@
      */
     public void getIsCheckTakeStock(String whId) {
         // An empty or null id skips the request.
-        if (TextUtils.isEmpty(whId)) return;
+        if (TextUtils.isEmpty(whId)) {
+            Log.w(TAG, "getIsCheckTakeStock skipped, empty whId");
+            return;
+        }
         mModel.getIsCheck(whId).subscribe(new CustomObserver<>(this, 3, new CustomObserverListener<RespDTO<List<RetaisPointEntity>>>() {
             @Override
             public void onNext(RespDTO<List<RetaisPointEntity>> data) {
                 if (data.code != 200) {
+                    Log.w(TAG, "getIsCheck(" + whId + ") failed, code=" + data.code + ", msg=" + data.msg);
                     return;
                 }
                 // A toast appears only when orderStatus is "1" and the server returns at least one
